Discover has no way to get rid of a story or a source you don't care about. A card's menu only opens or shares the link, so an unwanted headline comes back on every refresh, and a noisy outlet can only be silenced by rewriting the feed list. Add a "hide" choice to each card, both for the single story and for every story from its source. Hidden stories should stay hidden across refreshes and restarts, and the header menu should bring them all back. When everything left is hidden, the footer should say so rather than report a connection failure.

Today every card comes from `loadFeeds`, which fetches each configured URL, parses it with `FeedParser.parse`, dedupes by title, and posts the merged list into `mItems`. The card's overflow menu, inflated from `R.menu.card_overflow`, handles `R.id.menu_open` and treats every other entry as share. Nothing the user does on a card affects the next load. The only lever is the feed editor, and it works per feed URL, not per story or per source. Muting one outlet that shows up inside an aggregated Google News feed is impossible.

I want two actions per card: hide this story, and hide stories from its source. Both need to be remembered. The class already keeps its feed list in the private "home" preferences, so the hidden set goes there too, under a new `KEY_HIDDEN` key. I store it the same way the feeds are stored, as newline-separated text. That keeps it consistent with `feedUrls`/`editFeeds`, and it preserves insertion order, which a string set from preferences would not. Order matters because I cap the list at `MAX_HIDDEN` (500) and want to forget the entries hidden longest ago, not random ones. In memory it is a `LinkedHashSet` in `mHidden`. Re-hiding an existing key removes it and adds it again, so it moves to the newest end.

A story is identified by its link. If there is no link, its title is used. Titles are what the loader dedupes on, but the same headline can legitimately recur later with a different article, so the link is the better identity. A source is recorded as `source:` followed by the trimmed source name. Feed links are URLs, so the prefix won't collide with a story key. Newlines in either key are flattened to spaces, because one key per line is the storage format. If a story has neither link nor title, its key is empty. I simply don't offer "Hide this story" for it, so an empty key never enters the set, and `readHidden` skips empty lines anyway. The source entry is only offered when the trimmed source is non-empty.

The menu entries are added in code with `Menu.FIRST + 100/101/102` ids next to the inflated resource menus, so no resource files need to change. The card listener currently sends any non-open id to share. I therefore check the two hide ids first and return early, before the try block that swallows open/share failures. The header overflow works the same way: it sends anything that isn't refresh to `editFeeds`. It now gains a "Show hidden stories" entry, enabled only while `mHidden` is non-empty, and gets its own branch. I update the comment there, because "any entry other than refresh opens the editor" stops being true.

Filtering happens in the worker, so hidden stories don't use up a feed's per-feed cap of 25. The old condition `seen.add(it.title) && n++ < 25` becomes three steps. First, skip if the title was already seen. Then skip, and count, if hidden. Otherwise add while `n++ < 25`. Recording the title before the hidden check matters: a copy of a hidden headline arriving from a second feed with a different link is dropped by title dedupe, so it stays hidden too. Titles past the cap are still recorded in `seen`, as before. Without hidden keys the behaviour is exactly the old condition.

Take one feed that returns 30 distinct titles, where the first three are hidden. Under the present lines all 30 titles are eligible and the feed contributes titles 1–25. Under the new lines titles 1–3 are skipped and counted as `skipped = 3`, and the feed contributes titles 4–28, still 25 items. The user sees as many cards as before, not three fewer.

The worker runs on its own thread while the user can still hide cards on the main thread, so it must not read `mHidden` directly. `loadFeeds` therefore takes a `HashSet` copy next to the existing `urls` snapshot, on the main thread before the thread starts. That leaves a window: a card hidden while a load is in flight would come back when the load posts. So the posted runnable filters `all` again against the live `mHidden`. Instead of `all.subList(0, 60)` it walks `all` and stops at 60 kept cards. Dropping a late-hidden card then lets the next one fill its slot, which is a small but reasonable change in which cards make the cut.

The footer message has to tell the two empty cases apart. The worker's count is handed to the runnable as `hiddenCount`, because the runnable needs a final value. The post adds its own drops to it. If nothing is shown and that total is positive, the footer says every story here is hidden and points at the ⋮ menu. Otherwise it keeps the existing "Couldn't load Discover." text word for word. Visibility follows the old rule: the message stays while the list is empty and the footer is hidden once cards exist.

When a card is hidden, `hide(key)` adds and saves the key. It then removes every card in `mItems` that `isHidden` now matches, so hiding a source clears all of that outlet's cards at once, and it notifies the adapter. Confirmation is a short `Toast`, not the footer: the footer sits below up to 60 cards and would usually be off screen. The one exception is when the list becomes empty. Then the footer, now the only thing visible, shows the all-hidden message.

I rejected an undo through a clickable footer for the same off-screen reason. The header's "Show hidden stories" is the recovery path instead. `unhideAll` clears the set, removes the preference key rather than saving an empty string (the same choice "Reset" makes for feeds), and reloads.

For a concrete case, take a card whose source is "Local Times". Today its menu offers Open and Share, and the next refresh brings the card back. Under the new lines the menu also offers "Hide this story" and "Hide stories from Local Times". Choosing the second saves `source:Local Times` and immediately removes every Local Times card. On the next load `isHidden` skips those items in the worker, each counting towards `skipped`, and they never reach `mItems`.

`readHidden` runs in `onCreate` just before the first `loadFeeds`, so the initial snapshot is already populated. New imports are `Menu`, `Toast`, `Iterator` and `LinkedHashSet`. `ago` and the rest of the public surface stay as they are, so callers that use `HomeActivity.ago` and the Robolectric setup are unaffected. The file header and class javadoc get a sentence on hiding, since they describe what the page does and what lives in preferences.

A test should pin down a few things. Hiding a story removes it from the adapter and persists its link. A recreated activity skips that story while other stories still fill to 25 per feed. Hiding a source removes every card carrying it. When all loaded stories are hidden, the footer shows the hidden message rather than the connection error. "Show hidden stories" is disabled with nothing hidden, and clearing restores the stories on reload. A story with no link should be keyed by its title.

@@ -5,7 +5,9 @@
  * posts the merged, newest-first list through mHandler into mItems, which CardAdapter reads. Each
  * card's thumbnail is fetched by loadImage on a three-thread pool into a shared LruCache bounded
  * by bytes. mLoadGen numbers each load so that only the latest one may replace the list. Feed URLs
- * live in private preferences and are edited through a dialog.
+ * live in private preferences and are edited through a dialog. A card's menu can hide that story or
+ * every story from its source; those keys are kept in the same preferences, skipped by every load,
+ * and cleared from the header menu.
  */
 package com.ralvalin.googlesearch;
 
@@ -22,6 +24,7 @@
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,13 +58,25 @@
  * The "Discover" start page: a list of feed cards (image, headline, source +
  * relative time) under a search header that opens the search and results pages.
  * Feeds are editable (one RSS/Atom URL per line), defaulting to Google News
- * localised to the device locale plus BBC World news.
+ * localised to the device locale plus BBC World news. Single stories, or all stories
+ * from one source, can be hidden from a card's menu and brought back from the header menu.
  */
 public class HomeActivity extends Activity {
 
     private static final String PREFS = "home";
     private static final String KEY_FEEDS = "feeds";
     private static final int REQ_VOICE = 1;
+    private static final String KEY_HIDDEN = "hidden";
+    /** Hidden keys beyond this many are forgotten, oldest first, so the saved list stays small. */
+    private static final int MAX_HIDDEN = 500;
+    /** Marks a key that hides a whole source rather than one story. */
+    private static final String SOURCE_PREFIX = "source:";
+    /** Ids for menu entries added in code, alongside the ones inflated from menu resources. */
+    private static final int MENU_HIDE = Menu.FIRST + 100;
+    private static final int MENU_HIDE_SOURCE = Menu.FIRST + 101;
+    private static final int MENU_UNHIDE = Menu.FIRST + 102;
+    private static final String ALL_HIDDEN =
+            "Every story here is hidden.\nChoose Show hidden stories from the ⋮ menu to bring them back.";
 
     private final Handler mHandler = new Handler();
     private final List<FeedItem> mItems = new ArrayList<>();
@@ -70,6 +88,11 @@
      * discarded, so a slow earlier refresh can't overwrite a newer one.
      */
     private int mLoadGen;
+    /**
+     * Keys of hidden stories and sources, oldest first. Read in onCreate, saved after every change
+     * and only touched on the main thread; a load works from a copy.
+     */
+    private final Set<String> mHidden = new LinkedHashSet<>();
 
     // image cache + a tiny loader pool
     private LruCache<String, Bitmap> mCache;
@@ -127,11 +150,17 @@
             public void onClick(View anchor) {
                 PopupMenu pm = new PopupMenu(HomeActivity.this, anchor);
                 pm.inflate(R.menu.home_overflow);
+                // Added in code and enabled only while something is hidden.
+                pm.getMenu().add(Menu.NONE, MENU_UNHIDE, Menu.NONE, "Show hidden stories")
+                        .setEnabled(!mHidden.isEmpty());
                 pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem mi) {
-                        // Any menu entry other than refresh opens the feed editor.
-                        if (mi.getItemId() == R.id.menu_refresh) loadFeeds(); else editFeeds();
+                        // Refresh reloads and Show hidden stories clears the hidden list. Any other
+                        // menu entry opens the feed editor.
+                        if (mi.getItemId() == R.id.menu_refresh) loadFeeds();
+                        else if (mi.getItemId() == MENU_UNHIDE) unhideAll();
+                        else editFeeds();
                         return true;
                     }
                 });
@@ -148,6 +177,7 @@
             }
         });
 
+        readHidden();
         loadFeeds();
     }
 
@@ -239,11 +269,82 @@
                 .setNegativeButton("Cancel", null).show();
     }
 
+    // ==== hidden stories ==========================================================
+
+    /** A story is known by its link, or by its title when it has no link. */
+    private static String keyOf(FeedItem it) {
+        String k = it.link != null && it.link.length() > 0 ? it.link : it.title;
+        // Newlines are flattened because the saved list holds one key per line.
+        return k == null ? "" : k.replace('\n', ' ').trim();
+    }
+
+    /** The key that hides a whole source, or null when the story names none. */
+    private static String sourceKeyOf(FeedItem it) {
+        if (it.source == null) return null;
+        String s = it.source.replace('\n', ' ').trim();
+        return s.length() == 0 ? null : SOURCE_PREFIX + s;
+    }
+
+    private static boolean isHidden(Set<String> hidden, FeedItem it) {
+        String src = sourceKeyOf(it);
+        return hidden.contains(keyOf(it)) || (src != null && hidden.contains(src));
+    }
+
+    private void readHidden() {
+        mHidden.clear();
+        String s = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_HIDDEN, null);
+        if (s == null) return;
+        for (String line : s.split("\n")) {
+            line = line.trim();
+            if (line.length() > 0) mHidden.add(line);
+        }
+    }
+
+    private void saveHidden() {
+        // Oldest first, so trimming from the front forgets what was hidden longest ago.
+        Iterator<String> old = mHidden.iterator();
+        while (mHidden.size() > MAX_HIDDEN && old.hasNext()) { old.next(); old.remove(); }
+        StringBuilder sb = new StringBuilder();
+        for (String k : mHidden) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(k);
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_HIDDEN, sb.toString()).apply();
+    }
+
+    /** Remembers a story or source key and removes every card it now matches. */
+    private void hide(String key) {
+        // Re-adding moves an existing key to the newest end.
+        mHidden.remove(key);
+        mHidden.add(key);
+        saveHidden();
+        for (Iterator<FeedItem> i = mItems.iterator(); i.hasNext(); ) {
+            if (isHidden(mHidden, i.next())) i.remove();
+        }
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Hidden. Choose Show hidden stories from the ⋮ menu to undo.",
+                Toast.LENGTH_SHORT).show();
+        // The footer is the only thing left to see once no cards remain.
+        if (mItems.isEmpty()) {
+            mStatus.setText(ALL_HIDDEN);
+            mStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unhideAll() {
+        // Removing the key, like Reset does for feeds, rather than saving an empty list.
+        mHidden.clear();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_HIDDEN).apply();
+        loadFeeds();
+    }
+
     private void loadFeeds() {
         // Captured on the main thread before the worker starts. The posted result compares it with
         // mLoadGen.
         final int gen = ++mLoadGen;
         final String[] urls = feedUrls();
+        // A copy, since the worker must not read mHidden while the main thread changes it.
+        final Set<String> hidden = new HashSet<>(mHidden);
         mStatus.setText("Loading Discover…");
         mStatus.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
@@ -251,6 +352,7 @@
             public void run() {
                 final List<FeedItem> all = new ArrayList<>();
                 Set<String> seen = new HashSet<>();
+                int skipped = 0;
                 // Feeds are fetched one after another on this single thread, each with 8-second
                 // connect and read timeouts.
                 for (String u : urls) {
@@ -265,10 +367,13 @@
                         in.close();
                         int n = 0;
                         for (FeedItem it : items) {
-                            // Titles are deduplicated across all feeds. Because && short-circuits,
-                            // n counts only new titles, so each feed adds at most 25 items. Titles
-                            // past that cap are still recorded in seen.
-                            if (seen.add(it.title) && n++ < 25) all.add(it);
+                            // Titles are deduplicated across all feeds, and n counts only new,
+                            // unhidden titles, so each feed adds at most 25 items. Titles past that
+                            // cap are still recorded in seen. A hidden story is skipped after its
+                            // title is recorded, so a copy from another feed stays hidden too.
+                            if (!seen.add(it.title)) continue;
+                            if (isHidden(hidden, it)) { skipped++; continue; }
+                            if (n++ < 25) all.add(it);
                         }
                     } catch (Exception e) {
                         // skip a broken feed, keep going
@@ -278,6 +383,7 @@
                         if (c != null) c.disconnect();
                     }
                 }
+                final int hiddenCount = skipped;
                 Collections.sort(all, new Comparator<FeedItem>() {
                     @Override public int compare(FeedItem a, FeedItem b) {
                         // Newest first. Undated items (date 0) sort last, and the stable sort
@@ -291,13 +397,20 @@
                         // A newer load has started, so this result is dropped.
                         if (gen != mLoadGen) return;
                         mItems.clear();
-                        // At most 60 cards are shown.
-                        mItems.addAll(all.size() > 60 ? all.subList(0, 60) : all);
+                        // Stories hidden while this load ran are dropped here as well. At most 60
+                        // cards are shown.
+                        int dropped = hiddenCount;
+                        for (FeedItem it : all) {
+                            if (mItems.size() >= 60) break;
+                            if (isHidden(mHidden, it)) dropped++; else mItems.add(it);
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // The footer keeps an error message when nothing loaded, and is hidden
-                        // once cards exist.
+                        // The footer keeps a message when nothing is shown, saying everything is
+                        // hidden if stories were dropped and giving the load error otherwise, and
+                        // is hidden once cards exist.
                         if (mItems.isEmpty()) {
-                            mStatus.setText("Couldn't load Discover.\nCheck your connection or edit the feeds from the ⋮ menu.");
+                            mStatus.setText(dropped > 0 ? ALL_HIDDEN
+                                    : "Couldn't load Discover.\nCheck your connection or edit the feeds from the ⋮ menu.");
                         } else {
                             mStatus.setVisibility(View.GONE);
                         }
@@ -344,9 +457,22 @@
                 public void onClick(View anchor) {
                     PopupMenu pm = new PopupMenu(HomeActivity.this, anchor);
                     pm.inflate(R.menu.card_overflow);
+                    // The hide entries are added in code: the story when it has a key, and its
+                    // source when one is named.
+                    final String storyKey = keyOf(it), sourceKey = sourceKeyOf(it);
+                    if (storyKey.length() > 0) {
+                        pm.getMenu().add(Menu.NONE, MENU_HIDE, Menu.NONE, "Hide this story");
+                    }
+                    if (sourceKey != null) {
+                        pm.getMenu().add(Menu.NONE, MENU_HIDE_SOURCE, Menu.NONE,
+                                "Hide stories from " + sourceKey.substring(SOURCE_PREFIX.length()));
+                    }
                     pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem mi) {
+                            // The hide entries are handled first, since every other id shares.
+                            if (mi.getItemId() == MENU_HIDE) { hide(storyKey); return true; }
+                            if (mi.getItemId() == MENU_HIDE_SOURCE) { hide(sourceKey); return true; }
                             // Failures such as no app to open or share the link are swallowed.
                             try {
                                 if (mi.getItemId() == R.id.menu_open) {
